The WeChat callback screen only knows how to finish a login that succeeds, is cancelled or is denied. Any other login result leaves the user on it with no message, a successful reply to something other than login breaks it, and opening the app from inside WeChat leads nowhere. Make every delivery end somewhere sensible. Opening the app from WeChat should land on the main screen, or on the register/login screen when nobody is logged in. Other failed logins should show the existing login error and close. Non-login replies and unsupported requests should simply close.

This activity is the single point where the WeChat SDK hands things back to the app, and it receives two kinds of delivery: requests through onReq and replies through onResp. At present onReq has an empty body, and onResp acts on three result codes only. Everything else reaches the activity and stops there, with nothing in these handlers that closes it.

The reply side has two separate holes. The first is the default branch of the switch, which does nothing. A login reply with code -1 matches neither 0 nor the -2 and -4 pair, so it falls into that branch: no toast, no finish. The user who has just come back from WeChat is left on the callback screen and has to work out that pressing back is the way out.

The second hole is the cast in the 0 case. The existing comment admits that it assumes a successful response always answers a SendAuth request. The SDK uses the same callback for other replies, for instance the result of sharing a message. A successful share reply has errCode 0, enters that case, and the cast to SendAuth.Resp throws a ClassCastException. Whether the app shares to WeChat today is something I still have to check, but the callback should not depend on the answer.

The request side is the actual missing feature. When somebody taps an app message in a chat, or launches the app from WeChat, the SDK calls onReq. The natural expectation is that the app opens. The main screen and the register/login screen are the two obvious destinations, and the choice depends on whether anyone is logged in. The successful login path here writes the ISLOGIN preference, so reading the same key with a default of false gives me that answer without inventing new state. Logging out probably resets it, which is worth confirming.

I considered calling AppUtils.isLogin() for that decision, since the name suggests it. Its result is probably a boolean, but the preference is the value this class itself stores on login, and getBoolean is already used here with a key and a default. Relying on that keeps the routing tied to something whose meaning I am sure of.

For the start itself I reorder an existing instance to the front instead of clearing everything above it. If the app is already running with the main screen in the task, a plain start could stack a second copy on top, while clearing would throw away whatever the user had open. Reordering avoids both. The cost is that a detail page which was on top ends up underneath the main screen, and I accept that. I do not pass the IS_WX_FB_LOGIN extra on this route, because no login has just taken place and the main screen should not be told otherwise.

Not every request means opening the app. WeChat can also ask an app to supply content for a chat, and there is nothing here to supply. Sending the user to the main screen in that case would suggest a feature that does not exist, so only the show-message and launch types open the app and any other type just closes the activity. Keeping that as the default branch also covers request types the SDK may add later.

In onResp I check the reply type before looking at the result code. The alternative is an instanceof test inside the 0 case, but that protects the cast only and leaves a cancelled share showing the login error loader, which is misleading. With the check at the top, a non-login reply closes the screen whatever its code. That does alter one thing a user can see: a share reply with -2 today gets the loader and the three-second wait, and it will instead return straight away. Since the user has only cancelled a share, going back quietly is the better outcome. The comment on the cast has to change as well, because the type is then established and no longer assumed.

For the remaining login codes I reuse the text that onFailure already shows, "wx login error". From the user's side the two situations are the same: the login did not work and no further step is pending. One small private method closes the activity and shows the toast, in the same order onFailure uses now, and both places call it so the wording cannot drift apart. I leave the loader and its delay to cancel and denial, which already have their own handling.

Some values make the difference concrete. A login reply with errCode -1 currently produces nothing; afterwards it shows "wx login error" and the activity finishes. A share reply with errCode 0 currently throws at the cast; afterwards it finishes before the switch is reached. A login reply with errCode 0 still passes its code to login, and one with -4 still reaches the same case as before. A show-message request with ISLOGIN stored as true opens STMainActivity, and with nothing stored it opens STRegisterLoginActivity.

Callers are unaffected. Both login screens start authorization through loginWeixin with their context and the shared API instance, and its signature and the request it sends stay as they are. The only dependency I add is ConstantsAPI, which belongs to the SDK already imported here, so the type comparisons use its named constants and not bare numbers. The class comment needs to mention the request side and the new endings, since it currently describes login alone.

A test should pin down the routing for each request type with ISLOGIN both set and absent, and check that the activity finishes every time. For replies it should cover a login reply with an unlisted code, a share reply with 0 and with -2, and a login reply with 0 to show that the auth code still goes through. It is also worth trying the launch route on a device with the app already running, because task behaviour depends on how the activity is declared in the manifest.

@@ -3,8 +3,11 @@
  * delivers its reply through the intent, which is parsed when the activity starts and again on
  * each new intent, and the result arrives in onResp. On success, the auth code goes to
  * LoginModel.wxLogin, which saves the returned user and opens either the personal-info or the main
- * screen. On cancel or denial, an error loader shows and the activity closes after a delay. The
- * static loginWeixin starts the authorization request that leads here.
+ * screen. On cancel or denial, an error loader shows and the activity closes after a delay. Any
+ * other login result shows an error toast and closes at once, and a reply to something other than
+ * a login only closes the activity. Requests that start inside WeChat arrive in onReq, which opens
+ * the app when the user asked for it and closes the activity in every case. The static loginWeixin
+ * starts the authorization request that leads here.
  */
 package com.nortaro.starring.wxapi;
 
@@ -34,6 +37,7 @@
 import com.nortaro.starring.network.config.BaseEntity;
 import com.nortaro.starring.room.manager.DataManagerFactory;
 import com.nortaro.starring.utils.AppUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -94,16 +98,52 @@
 
     @Override
     public void onReq(final BaseReq baseReq) {
-
+        switch (baseReq.getType()) {
+            // The user tapped an app message in a chat or launched the app from WeChat.
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX: {
+                this.openAppFromWeixin();
+                return;
+            }
+            default: {
+                // Other requests, such as WeChat asking for content to send, are not supported.
+                this.finish();
+            }
+        }
+    }
+
+    /**
+     * Opens the main screen for a logged-in user and the register/login screen for anyone else,
+     * then closes this activity.
+     */
+    private void openAppFromWeixin() {
+        final Class<?> target;
+        if (SPUtils.getBoolean("ISLOGIN", false)) {
+            target = STMainActivity.class;
+        }
+        else {
+            target = STRegisterLoginActivity.class;
+        }
+        final Intent intent = new Intent(this, target);
+        // Reuses a screen that is already open, without closing the ones above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        this.startActivity(intent);
+        this.finish();
     }
 
     @Override
     public void onResp(final BaseResp baseResp) {
+        // Only a reply to a login request is processed. Any other reply, such as the result of a
+        // share, closes the screen whatever its code.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            this.finish();
+            return;
+        }
         // In the WeChat SDK, 0 means success, -2 user cancelled and -4 authorization denied. Any
-        // other code takes no action here.
+        // other code is shown as a login error.
         switch (baseResp.errCode) {
             case 0: {
-                // The cast assumes a successful response here always answers a SendAuth request.
+                // The type check above ensures that this response answers a SendAuth request.
                 // Its code field is the one-time auth code handed to login.
                 this.login(((SendAuth.Resp) baseResp).code);
                 return;
@@ -122,8 +162,17 @@
                 return;
             }
             default: {
-            }
-        }
+                this.closeWithLoginError();
+            }
+        }
+    }
+
+    /**
+     * Ends a login that failed without a message of its own.
+     */
+    private void closeWithLoginError() {
+        this.finish();
+        ToastUtil.show("wx login error");
     }
 
     private void login(final String s) {
@@ -171,8 +220,7 @@
             
             @Override
             public void onFailure() {
-                WXEntryActivity.this.finish();
-                ToastUtil.show("wx login error");
+                WXEntryActivity.this.closeWithLoginError();
             }
         });
     }
